Image bubbles for the user's own messages get the wrong size for strongly wide or tall images. A short, wide image whose width already fits gets its width forced down to the 300 px floor, so it ends up smaller than before. A narrow, tall image is widened to the floor and then has its height cut at the maximum, which distorts its box. The bubble should always keep the image's aspect ratio, fit inside the available width and height, and reach the minimum size on its shorter side when the limits allow it.

Today bind turns the stored image size into a working size w × h by dividing by ratio. A missing, zero or negative side falls back to a 300 × 300 square. It then computes circleW as w capped at maxW, and circleH from circleW with the aspect ratio. Those two steps are sound. The trouble starts with the minimum rule. When either circleW or circleH is below minPx (300), the code always sets the width to 300 and derives the height from it. The comment above that rule says exactly that: width fixed at the minimum, height proportional. Last, layoutParams.height is capped at maxH while the width stays as it is, and the comment there admits that a very tall box loses its aspect ratio.

Fixing the width at the floor is only right when the width is the short side. For a wide, short image the short side is the height, and pinning the width to 300 shrinks the whole image. Take the usual density 3 phone from the constructor's example, where maxW is 660 px and maxH is 700dp, or 2100 px. A stored 1200 × 200 image gives w = 600 and h = 100. Then circleW = 600 and circleH = 100. Because circleH < 300, shownW becomes 300 and shownH becomes 50. An image that would have shown at 600 × 100 is drawn at 300 × 50, which is the opposite of what a minimum is for.

The tall case breaks in a different way. A stored 200 × 4000 image gives w = 100 and h = 2000. circleW is 100, which is below the floor, so shownW becomes 300. shownH becomes 300 divided by widthPerHeight (0.05), about 6000. The maxH cap then turns that into 2100. The box is 300 × 2100, a 1:7 box for a 1:20 image, which is the distortion the comment warns about. The cause is the order of the steps: the width bound is applied first, the floor second, and the height bound last, and the height bound never feeds back into the width.

What I want is one uniform scale factor for both sides, picked against all three limits at once. The largest factor that keeps the box inside maxW × maxH is min(maxW / w, maxH / h). An image is never enlarged just to fill space, so the base scale is min(1, that fit factor). If the shorter side under that scale is still below the floor, I raise the scale until the shorter side reaches the floor, but never past the fit factor. Both sides are then multiplied by the same number, so the aspect ratio always holds. Only when the image is so extreme that the bounds cannot fit the floor does the shorter side stay under 300. That is better than the present choice of breaking the bound or the shape.

I could patch the existing branches instead. I could test isH to pick which side gets the floor, and scale the width down again when the height hits maxH. The code already suggests that with its isH, widthPerHeight and heightPerWidth values. But each patch adds another branch whose output feeds the next one. The current bug is exactly a branch that does not know what the later cap will do. One small private static method that takes w, h, the two bounds and the floor, and returns width and height, is easier to reason about. It does not touch any view and can be checked with plain numbers. bind then only fills the layout params from its result. isH, circleW, circleH, the two ratios and the two comments describing the old rule all go away, and so does the comment on the height cap, since it would no longer be true.

Under the new rule, the 1200 × 200 image starts at scale 1, and its shorter side is 100. Raising that to 300 would need a factor of 3, but the fit factor is min(660 / 600, 2100 / 100) = 1.1, so the scale becomes 1.1 and the box is 660 × 110. It fills the available width instead of shrinking to 300 × 50. The 200 × 4000 image has a fit factor of min(6.6, 1.05) = 1.05. The floor would want 3, so the cap gives 1.05 and the box is 105 × 2100. The height bound is still respected and the shape is now right.

Ordinary images should come out the same as today, and I check that too. A 1200 × 800 image gives 600 × 400. The scale stays 1 and the shorter side, 400, is already above 300, so the box is 600 × 400, as now. A 4000 × 3000 image gives 2000 × 1500. The fit factor is 0.33, so the box is 660 × 495, which matches the old circleW and circleH. The missing-size fallback of 300 × 300 stays 300 × 300, because the shorter side is not below the floor.

One visible change is intended. For small images the floor now applies to the shorter side, not always to the width. A 1200 × 800 image taken with ratio 10, because the path and thumbnail URL are empty, gives 120 × 80. Today that is drawn at 300 × 200. Under the new rule the height reaches 300 and the box is 450 × 300, which fits easily within 660 × 2100. I think that matches what a minimum size means: no side below 300 when the space allows it.

The floor value is used both by the fallback square and by the sizing, so I pull the literal 300 into one constant next to maxW and maxH. That way the square and the minimum cannot drift apart. The comment above the fallback says the ratios below never divide by 0. It should now say that the scaling below never does, because the fit factor divides by w and h. The positive check right above still guarantees both are greater than 0 when the helper runs.

The bounds themselves need one guard. maxW is the window width minus 140dp. On a very narrow window that difference could be zero or negative. The fit factor would then be zero or negative, and the layout params would get a zero or negative width, which a layout would read as a special value. I clamp maxW to at least 1 in the constructor. maxH is 700dp and always positive, so it needs nothing. The example comment there (a 660 px maxW) stays correct, because 660 is well above 1.

For the final numbers I round instead of truncating, and I keep each side at least 1 px. Take the tall example: 2100 / 2000 in float is a hair under 1.05. Truncating 100 × that would give 104, while rounding gives 105. Rounding cannot push a side past its bound by more than float noise, because the scale never exceeds the fit factor.

The debug log in bind prints the computed box and the stored dimensions. I keep it, but it now prints the two returned values and w / h instead of the removed circleW, circleH and widthPerHeight. The message text and tag stay the same otherwise. The layout params are still filled in the same place, and loading the image, the name, the avatar and updateStatus all come after as before. updateMessage and replaceMessage do not size anything, so they need no change.

A test should pin the helper down with plain numbers at maxW = 660 and maxH = 2100. The cases are 600 × 100 to 660 × 110, 100 × 2000 to 105 × 2100, 600 × 400 unchanged, 2000 × 1500 to 660 × 495, 300 × 300 unchanged, and 120 × 80 to 450 × 300. It should also check that width / height matches w / h within a pixel, and that neither side exceeds its bound. One more case should use a degenerate bound of 1 for maxW, to make sure nothing negative or zero comes back.

@@ -32,7 +32,14 @@
     public final QChatMessageViewModel mViewModel;
 
     /**
+     * Smallest size, in px, that bind tries to give the shorter side of the image box. It is
+     * also the side of the square used when the stored size is missing.
+     */
+    private static final int MIN_SIDE_PX = 300;
+
+    /**
      * Measured from the window when the holder is created; bind does not recompute them.
+     * The image box is kept inside maxW x maxH on both axes.
      */
     private int maxW;
     private int maxH;
@@ -77,7 +84,8 @@
         int sw = metrics.getBounds().width();
         int h = metrics.getBounds().height();
         // Example: a 1080 px wide window at density 3 gives 140dp = 420 px, so maxW = 660 px.
-        maxW = sw - ExtensionsKt.dpToPx(140, getBinding().getRoot().getContext());
+        // Kept at least 1 px so a very narrow window cannot produce a zero or negative bound.
+        maxW = Math.max(1, sw - ExtensionsKt.dpToPx(140, getBinding().getRoot().getContext()));
         maxH = ExtensionsKt.dpToPx(700, getBinding().getRoot().getContext());
         Logger.e(Logger.instance, "MessageSelfImageViewHolder", "sw = " + sw + "; max = " + maxW + "; h = " + h,
                 null, 0, 12, null);
@@ -104,44 +112,30 @@
         }
         Integer imageWidth = image != null ? image.getWidth() : null;
         // A missing size counts as 0, and a missing or zero side is shown as a square at the
-        // 300px floor, so the ratios below never divide by 0.
+        // MIN_SIDE_PX floor, so the scaling below never divides by 0.
         float w = (imageWidth != null ? imageWidth.intValue() : 0f) / (float) ratio;
         Integer imageHeight = image != null ? image.getHeight() : null;
         float h = (imageHeight != null ? imageHeight.intValue() : 0f) / (float) ratio;
-        // The negated comparisons also send negative sizes to the 300 square.
+        // The negated comparisons also send negative sizes to the MIN_SIDE_PX square.
         if (!(w > 0f) || !(h > 0f)) {
-            w = 300f;
-            h = 300f;
-        }
-
-        //高大于宽
-        boolean isH = w < h;
-        //缩放后的宽高
-        int circleW = w > maxW ? maxW : (int) w;
-        float widthPerHeight = w / h;
-        float heightPerWidth = h / w;
-        int circleH = (int) (isH ? circleW / widthPerHeight : circleW * heightPerWidth);
+            w = MIN_SIDE_PX;
+            h = MIN_SIDE_PX;
+        }
+
+        // Both sides are scaled by one factor, so the box keeps the image's aspect ratio while
+        // it fits inside maxW x maxH and, where those allow, its shorter side reaches the floor.
+        int[] size = fitSize(w, h, maxW, maxH, MIN_SIDE_PX);
         Logger.e(
                 Logger.instance,
                 "MessageSelfImageViewHolder",
-                getBindingAdapterPosition() + " w = " + circleW + "; h = " + circleH + "; ew = "
+                getBindingAdapterPosition() + " w = " + size[0] + "; h = " + size[1] + "; ew = "
                         + (image != null ? image.getWidth() : null) + ";wh = "
-                        + (image != null ? image.getHeight() : null) + " " + widthPerHeight,
+                        + (image != null ? image.getHeight() : null) + " " + (w / h),
                 null, 0, 12, null
         );
-        int minPx = 300;
-        int shownW = circleW;
-        int shownH = circleH;
-        //宽或高小于最小值时，宽固定为最小值，高按比例计算
-        if (circleW < minPx || circleH < minPx) {
-            shownH = isH ? (int) (minPx / widthPerHeight) : (int) (minPx * heightPerWidth);
-            shownW = minPx;
-        }
         ViewGroup.LayoutParams layoutParams = getBinding().ivLayoutContent.getLayoutParams();
-        layoutParams.width = shownW;
-        // Height is capped at maxH without changing the width, so a very tall image's box loses
-        // its aspect ratio.
-        layoutParams.height = shownH > maxH ? maxH : shownH;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         // The inline view prefers the thumbnail over the full URL, which is the reverse of the
         // order the tap handler uses.
@@ -159,6 +153,25 @@
         updateStatus(data);
     }
 
+    /**
+     * Scales a w x h box (both greater than 0) by a single factor so that it fits inside
+     * maxW x maxH. The box is only enlarged to bring its shorter side up to minPx, and never
+     * beyond the bounds, so an extreme aspect ratio may leave the shorter side below minPx.
+     * Returns {width, height} in px, each at least 1.
+     */
+    private static int[] fitSize(float w, float h, int maxW, int maxH, int minPx) {
+        // Largest factor that keeps both sides inside the bounds.
+        float fitScale = Math.min(maxW / w, maxH / h);
+        float scale = Math.min(1f, fitScale);
+        float shorter = Math.min(w, h) * scale;
+        if (shorter < minPx) {
+            scale = Math.min(scale * (minPx / shorter), fitScale);
+        }
+        int width = Math.max(1, Math.round(w * scale));
+        int height = Math.max(1, Math.round(h * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     public void updateMessage(IMQChatMessage data) {
         super.updateMessage(data);
